Tapping a works entry either routes to its direct target or, when direct is empty, does nothing. The screen hosting the strip never learns which entry was tapped, so it cannot handle entries without a target or take over a tap itself. Hosts should be able to register an optional tap handler that sees the entry and its position and can decide whether default routing still happens.

Today onBindViewHolder sets a fresh OnClickListener on the row on every bind. The listener checks TextUtils.isEmpty on getDirect() and calls ActionRouter.route with the login flag false. Nothing else happens. An entry with an empty direct swallows the tap silently, and an entry with a target always routes, whether or not the host wants to intervene. The adapter is built inside PersonWorksModuleAdapter from the entity list. A hosting screen therefore has no hook into the strip's taps, apart from subclassing the adapter or re-setting click listeners on views it does not own.

I want a small callback interface nested in the adapter, plus a setter, held in a field. The callback gets the NumsEntity and the adapter position. It returns a boolean: true means the host consumed the tap and the default routing is skipped, and false means routing continues as before. I prefer this to a plain void notification. A void callback cannot stop the built-in route, so a host that wants to handle an entry differently would still trigger navigation. I also do not want a constructor parameter. The adapter is constructed elsewhere, and its two-argument constructor must keep compiling as it is, so a setter keeps every current call site untouched.

The click handler reads the field at click time, not at bind time. A listener registered after the rows are already bound still takes effect, and clearing it with null restores the old behaviour at once. For the position I pass viewHolder.getAdapterPosition() instead of the bind-time position parameter, because the bound position can go stale after inserts or moves without a rebind. While a row is being removed this can be RecyclerView.NO_POSITION, and I note that in the interface comment so hosts do not index into their own lists blindly. The entity itself is the one captured at bind, which is already correct because the listener is replaced on every bind. The comment above setOnClickListener says entries with an empty direct ignore taps, and that is no longer unconditionally true, so it needs rewording.

Take an entry with direct "" and a host listener that returns true. Today the tap does nothing at all. Afterwards the host receives that entity with position 0 and routing is skipped, exactly as before for an empty direct. Now take an entry with direct set and a listener that returns false. Today it routes with false as the login flag. Afterwards the host is notified first, then the same route call happens. With no listener set, both cases behave exactly as they do now.

A test should bind a holder at position 0, register a listener that records its arguments and returns true, and call performClick on itemView. It should assert that the recorded entity is nums.get(0) and the position is as expected. A second case should check that returning false still lets the routing path run, and that clearing the listener with null leaves clicks unchanged.

@@ -35,6 +35,22 @@
     public PersonWorksItemAdapter(Context context, List<PersonWorksItemEntity.NumsEntity> nums) {
         this.context = context;
         this.nums = nums;
+    }
+
+    /**
+     * Lets the host react to a tapped entry. Returning true consumes the tap, so the default
+     * routing to the entry's direct target is skipped; returning false keeps the routing.
+     * The position can be RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(PersonWorksItemEntity.NumsEntity entity, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    // Read on each tap, so it applies to rows that are already bound; null restores plain routing.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -75,10 +91,15 @@
             viewHolder.ivSub.setVisibility(View.GONE);
         }
         // A new listener is set on every bind, so a recycled row routes to the entry it now shows.
-        // Entries with an empty direct ignore taps.
+        // The host listener, if any, sees the tap first and may consume it; otherwise entries with
+        // an empty direct ignore taps.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(numsEntity, viewHolder.getAdapterPosition())) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(numsEntity.getDirect())) {
                     // Works entries always pass false as the login flag.
                     ActionRouter.route(context, numsEntity.getDirect(), false);
